The question-file tests claim more than they check. The test says the empty answer line under "Q;Buena" is reported and dropped, but nothing confirms it was dropped. The XLSX round-trip test checks only the first answer's marker. A broken answer reader or exporter would pass unnoticed, so both gaps should be pinned down.

In the error test, the file has "Q;Buena" followed by "A;", and the comment says that empty answer is reported and left out. Today the test confirms only the report, through the "6" entry in getErrores, and that exactly one question comes back. It never looks inside that question. If the importer flagged the empty answer but still appended an empty pair to getRespuestas, or left a stray entry in the LaTeX or image lists, the test would still pass. That contradicts its own comment.

The XLSX round trip has the same weakness. It exports two answers, "parábola" marked A+ and "recta" marked A. Of the answers, it then checks only that get(0)[0] of the re-read question is RES_CORRECTA. A lost second row, swapped order, a wrong marker on "recta" or mangled answer text would all go unnoticed, even though this test exists to show the export reads back the same.

I sharpen both tests rather than loosening anything. In the error case I take the single question and check that its text is "Buena". I check that getRespuestas and getRespuestaLatex are empty and that getRespuestaImagen has size 0. The reading-rules test relies on one image pair per answer, so a skipped answer must leave no pair behind. In the export case I assert two answers. I compare each whole array against the shape the reading-rules test already uses, marker then text: {RES_CORRECTA, "parábola"} and {RES_INCORRECTA, "recta"}. Neither answer carries the LaTeX marker, so both LaTeX flags must be false, as with "texto < b" in the reading-rules test.

Today an importer that keeps the "A;" line as {RES_INCORRECTA, ""} passes the error test. With the new checks it fails on the emptiness assertion. An exporter that drops the "recta" row passes today but fails the new size-2 check. The accented "parábola" should survive unescaped, since "¿Dos más dos?" reads back unchanged. No existing assertion is removed or weakened.

@@ -94,6 +94,12 @@
 		// Only "Q;Buena" produces a question. Its empty answer on the sixth line is reported and
 		// left out.
 		assertEquals(1, lista.size());
+		// The skipped answer must leave nothing behind: no answer pair, no LaTeX flag, no image pair
+		final PreguntaImporter buena = lista.get(0);
+		assertEquals("Buena", buena.getPregunta());
+		assertTrue(buena.getRespuestas().isEmpty());
+		assertTrue(buena.getRespuestaLatex().isEmpty());
+		assertEquals(0, buena.getRespuestaImagen().size());
 		assertEquals(List.of(
 				Misc.getBundle("ImportExport.error.linea", "1") + Misc.getBundle("ImportExport.error.sinPregunta"),
 				Misc.getBundle("ImportExport.error.linea", "2") + Misc.getBundle("ImportExport.error.sinTexto"),
@@ -123,6 +129,11 @@
 		assertEquals("y=x^2", p.getPregunta());
 		assertEquals(7, p.getValorDificultad());
 		assertEquals("curvas", p.getEtiquetas());
-		assertEquals(PreguntaImporter.RES_CORRECTA, p.getRespuestas().get(0)[0]);
+		// Both answers come back in export order with their marker and text, and without LaTeX
+		assertEquals(2, p.getRespuestas().size());
+		assertArrayEquals(new String[] {PreguntaImporter.RES_CORRECTA, "parábola"}, p.getRespuestas().get(0));
+		assertArrayEquals(new String[] {PreguntaImporter.RES_INCORRECTA, "recta"}, p.getRespuestas().get(1));
+		assertFalse(p.getRespuestaLatex().get(0));
+		assertFalse(p.getRespuestaLatex().get(1));
 	}
 }
